The request tests in TestUtils cannot be stopped once they start. The scopes, the counter job and the subscription are all local to the methods, so requests keep running and logging after whoever started them has lost interest. The counter in testAsyncRequest also runs forever if the zipped stream completes without a result, because only a result or an error ends it.

Add a cancelRequests() method that stops everything outstanding from both test methods, logs no result or error for the cancelled requests, and allows new runs afterwards. The counter must also end on an empty completion.

Both test methods are fire and forget. testAsyncRequest builds a CoroutineScope in a local variable, launches the counter into it, and ignores the Disposable that subscribe returns; the SuppressLint annotation exists only to silence the warning about that. testAsyncRequest2 builds two more scopes inline and keeps neither. When a method returns, no caller holds anything that could be cancelled, so a slow request logs whenever it happens to finish.

There is also a plain gap in the counter's lifetime. The job is cancelled in two places, the result callback and the error callback. An Rx stream can end in a third way, by completing without emitting, and zip does exactly that when one of its sources completes before producing an item. The subscribe call passes no completion callback, so in that case nothing cancels the job.

Suppose getRecommendSport2() and getHotLottery2() each emit one item and getHomeCoinList2() completes empty. No Triple can be formed, so neither existing callback runs. The counter takes the values 1, 2, 3 and so on, one per delay(1000), until the process ends. With a completion callback that cancels the job, the loop stops at its next isActive check or inside its delay. On a normal run the result callback cancels first and the completion callback cancels again, which is harmless because cancelling a cancelled job does nothing.

For stopping on demand, I want one owner for all the coroutines. A single private requestScope with the same context as today, SupervisorJob() plus Dispatchers.Main.immediate, can replace the three local scopes. Sharing it does not couple the requests, because a SupervisorJob does not cancel its other children when one of them fails. Each launch also keeps its own CoroutineExceptionHandler, so uncaught exceptions are still discarded as they are now.

The subscription needs a separate holder, since cancelling a coroutine does nothing to an Rx chain. I considered disposing it from the counter's completion handler and skipping the holder. The trouble is timing: the counter sits inside withContext(Dispatchers.IO), so its job completes only after some dispatching, and a result could still reach the main thread and be logged in between. A CompositeDisposable that cancelRequests clears directly disposes the subscription before the method returns, so a call on the main thread, where the callbacks run, cannot be followed by a late result.

That holder must not grow with every run. I register the subscription after subscribe and use job.invokeOnCompletion to take it out again when the counter ends. I use delete rather than remove, because remove would also dispose the subscription, and today the first result ends only the counter, not the stream. If the job has already completed when the handler is registered, the handler runs immediately, so that order is safe too. With the Disposable stored, the CheckResult suppression and its explanation have no purpose and can go.

cancelRequests has to leave the object usable, because TestUtils is a singleton and someone will want to run the tests again. Cancelling the scope itself would make every later launch a silent no-op, and disposing the CompositeDisposable would make it dispose each new subscription on arrival. So I use cancelChildren on the scope's context and clear on the container, both of which affect only what is registered at that moment.

The awaiting coroutines have a trap. They wrap deferred.await() in runCatching, which catches every Throwable, including the CancellationException that await throws when its coroutine is cancelled. With a shared scope and nothing else, stopping a pending getRecommendSport() would go straight into onFailure and log the cancellation message as though the request had failed. Therefore I check isActive right after runCatching and return before either handler if the coroutine has been cancelled.

I test isActive rather than the exception type on purpose. A Deferred can be cancelled by its own owner while our coroutine is still active, and await then throws a CancellationException too. Today that message is logged, and it still should be, since it is a genuine outcome of the request. The same check also covers a result that was already on its way when the cancellation came.

Cancelling the wait does not cancel the Deferred being waited for, so the early return also calls deferred.cancel(). This assumes that the repository creates a fresh Deferred for each call, which is probably so but should be checked; if it handed out a shared one, other waiters would be cancelled as well. In normal runs that line is never reached.

The two coroutines in testAsyncRequest2 are identical apart from the repository call, and the cancellation check would have to be written in both. I move the body into one private function, launchAndLog, that takes the request as a lambda. The lambda is a suspend one, so the repository call still happens inside the launched coroutine, and an exception thrown while creating the request still reaches the same handler. The order stays the same: getRecommendSport() is launched first, then getHotLottery(). Both public methods keep their names, empty parameter lists and Unit return, so existing calls are unaffected.

Some limits remain. A counter iteration already past its isActive check can still log one line while cancelRequests runs on another thread. A cancelRequests call from a background thread can also fall between subscribe and the registration of the subscription and miss it, so the method is best called from the thread that starts the tests. Finally, disposing a running request may interrupt its io thread, and RxJava hands errors raised after disposal to its global error hook. zip already disposes the remaining sources when one of them fails, so that risk is not new, but the app's hook is worth checking.

Tests should pin down a few cases. With a source that completes empty, the counter must stop. With sources that never emit, say cancelRequests arrives 2.5 seconds after the counter starts: the counter has logged 1, 2 and 3, no 4 should follow, and no result or error should appear later. With a pending Deferred, cancelRequests should cancel it and log nothing, whereas a Deferred cancelled by its owner should still log its message. Lastly, a run started after cancelRequests should log its results as usual.

@@ -1,21 +1,23 @@
 /*
- * Runs the repository's request calls from throwaway coroutine scopes and logs what comes back.
+ * Runs the repository's request calls from one shared coroutine scope and logs what comes back.
  * The first method keeps a once-per-second counter log running on the IO dispatcher while three Rx
- * requests are zipped. It cancels that counter as soon as the combined result or an error arrives.
+ * requests are zipped. It cancels that counter once the zipped stream delivers a result, fails or
+ * completes without one. cancelRequests stops whatever is still outstanding from either method.
  * The second method starts two independent coroutines, each awaiting one Deferred request and
  * logging either its JSON or its error message.
  */
 package com.alnonia.module_member.utils
 
-import android.annotation.SuppressLint
 import com.blankj.utilcode.util.GsonUtils
 import com.cv.impl.config.AppConfig
 import com.alnonia.module_member.rxhttp.repository.MainRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -23,22 +25,36 @@
 import obfuse.NPStringFog
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 object TestUtils {
 
+    // Every coroutine started here is a child of this scope. The SupervisorJob keeps a failure in
+    // one of them from cancelling the others.
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // Holds the subscription of each zipped request whose counter is still running.
+    private val disposables = CompositeDisposable()
+
     /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is not stored.
+     * Stops the counter and every request that is still outstanding, without logging a result or
+     * an error for them. Both test methods can be called again afterwards.
      */
-    @SuppressLint("CheckResult")
+    fun cancelRequests() {
+        // Unlike dispose and cancel, clear and cancelChildren leave the container and the scope
+        // usable for later runs.
+        disposables.clear()
+        requestScope.coroutineContext.cancelChildren()
+    }
+
     fun testAsyncRequest() {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         // The handler discards any uncaught exception from this coroutine instead of passing it
         // on.
         val job =
-            scope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }, start = CoroutineStart.DEFAULT) {
+            requestScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }, start = CoroutineStart.DEFAULT) {
                 // The loop runs on IO but checks isActive and suspends in delay, so cancelling job
-                // from either subscribe callback stops it at the next check or delay.
+                // from a subscribe callback or cancelRequests stops it at the next check or delay.
                 withContext(Dispatchers.IO) {
                     // Logs a running counter every second until the job is cancelled
                     var count = 1
@@ -54,7 +70,7 @@
             }
         // zip emits once all three sources have emitted, pairing their first items into a Triple.
         // An error from any source goes to the error callback instead.
-        Observable.zip(
+        val disposable = Observable.zip(
             MainRepository.getRecommendSport2(),
             MainRepository.getHotLottery2(),
             MainRepository.getHomeCoinList2()
@@ -76,39 +92,42 @@
                 val message = NPStringFog.decode("") + it.message
                 if (!message.isNullOrBlank()) AppConfig.logE(message)
                 job.cancel()
+            }, {
+                // zip completes without a result when a source ends before emitting anything.
+                job.cancel()
             })
+        disposables.add(disposable)
+        // Every outcome ends the counter, so its completion is where the subscription is let go.
+        job.invokeOnCompletion { disposables.delete(disposable) }
     }
 
 
     /**
-     * Each launch gets its own SupervisorJob scope, so a failure in one request coroutine does not
-     * cancel the other.
+     * Each request gets its own coroutine under the shared SupervisorJob, so a failure in one does
+     * not cancel the other.
      */
     fun testAsyncRequest2() {
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch(
+        launchAndLog { MainRepository.getRecommendSport() }
+        launchAndLog { MainRepository.getHotLottery() }
+    }
+
+    /**
+     * Awaits the Deferred returned by request and logs either its JSON or its error message.
+     */
+    private fun launchAndLog(request: suspend () -> Deferred<*>) {
+        requestScope.launch(
             Dispatchers.Main + CoroutineExceptionHandler { _, _ -> },
             start = CoroutineStart.DEFAULT
         ) {
-            val deferred = MainRepository.getRecommendSport()
-            // runCatching turns a failed await into a Result, so exactly one of onSuccess or
-            // onFailure runs and the error is logged rather than thrown.
+            val deferred = request()
+            // runCatching turns a failed await into a Result, so unless this coroutine is cancelled
+            // exactly one of onSuccess or onFailure runs and the error is logged, not thrown.
             val result = runCatching { deferred.await() }
-            result.onSuccess {
-                val message = NPStringFog.decode("") + GsonUtils.toJson(it)
-                if (!message.isNullOrBlank()) AppConfig.logE(message)
+            // Cancelling this coroutine only ends the wait, so the Deferred is cancelled as well.
+            if (!isActive) {
+                deferred.cancel()
+                return@launch
             }
-            result.onFailure {
-                val message = NPStringFog.decode("") + it.message
-                if (!message.isNullOrBlank()) AppConfig.logE(message)
-            }
-        }
-
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch(
-            Dispatchers.Main + CoroutineExceptionHandler { _, _ -> },
-            start = CoroutineStart.DEFAULT
-        ) {
-            val deferred = MainRepository.getHotLottery()
-            val result = runCatching { deferred.await() }
             result.onSuccess {
                 val message = NPStringFog.decode("") + GsonUtils.toJson(it)
                 if (!message.isNullOrBlank()) AppConfig.logE(message)
